When an item marked "已选择" carries a colour value that is empty, missing or malformed, binding it crashes the stall list. A bad colour from the data should not take the screen down. The tip should fall back to a readable colour instead.

For items whose isSelected text equals "已选择", setData passes whatever isColor returns straight to Color.parseColor. That method only accepts "#RRGGBB", "#AARRGGBB" or a known colour name. A value like "#12345" makes it throw IllegalArgumentException, and an empty string or null makes it fail as well. The call runs inside onBindViewHolder, so one bad value from the bean crashes the whole list in the change-stall screen rather than just showing one tile in the wrong colour. Every other colour in this method is a literal and is safe. isColor is the only colour that comes from data.

I want a small parsing helper on the ViewHolder that is used only for this value. It should trim the string and treat null or blank as invalid. It should catch IllegalArgumentException from Color.parseColor and return white in both failure cases. I choose white because that branch already paints the tile text white on the blue selected background, so the tip stays readable. Another option is to skip the setTextColor call on failure and keep the colour from the checked or unchecked branch. That would leave a grey #757575 or orange tip on blue, which is harder to read, and the outcome would depend on isChecked.

Valid values behave exactly as before. Trimming also lets a value with stray surrounding spaces parse instead of failing. Named colours such as "blue" still work because they go through the same Color.parseColor call. The comment above the "已选择" branch says the tip colour is parsed from isColor, so it needs to mention the fallback. A test should bind an "已选择" item and check the tip colour for "#3fa9f5", "", null and "#12345".

Two examples. With isColor "#3fa9f5", the tip is 0xFF3FA9F5 both now and afterwards. With isColor "" the current code throws StringIndexOutOfBoundsException while binding. Afterwards the tip is white (0xFFFFFFFF) and the blue background and white tile text are applied as usual.

@@ -70,6 +70,22 @@
             });
         }
 
+        /**
+         * Parses the tip colour sent with an "已选择" item. A missing, blank or malformed value
+         * would make Color.parseColor throw while binding, so fall back to the white already used
+         * for the tile text on the blue background.
+         */
+        private static int parseTipColor(String color) {
+            if (color == null || color.trim().isEmpty()) {
+                return Color.parseColor("#ffffff");
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return Color.parseColor("#ffffff");
+            }
+        }
+
         void setData(AddTanweiBean.Cd36Bean expectPost) {
             this.expectPost = expectPost;
             textView.setText(expectPost.acb320);
@@ -89,10 +105,10 @@
             }
             // Runs after the checked/unchecked branch, so an item whose isSelected equals "已选择"
             // always ends with the blue background, white tile text and a tip colour parsed from
-            // isColor, whatever isChecked said.
+            // isColor (white when isColor is missing or not a valid colour), whatever isChecked said.
             if ("已选择".equals(expectPost.isSelected())) {
                 ll_chiose.setBackgroundResource(R.drawable.shape_blue_btn_selected);
-                tv_chiose_tip.setTextColor(Color.parseColor(expectPost.isColor()));
+                tv_chiose_tip.setTextColor(parseTipColor(expectPost.isColor()));
                 textView.setTextColor(Color.parseColor("#ffffff"));
             }
         }
